When the same viewer sends the same gift again while its banner is still on screen, the banner can only run its fixed animation once. The repeat gift has to go to the other banner or wait, and it counts up from x1 again. That breaks the usual live-room combo effect.

The banner should be able to tell whether it is showing a given viewer's gift. It should also be able to add more gifts to the running count: the number goes on from what is shown, the wait restarts, and a fade that has already begun is undone.

The banner today has one entry point for animating, startAnimation. It builds an AnimatorSet that plays three animators in sequence. A slide-in on translationX takes 400 ms. A ValueAnimator then counts from 1 to Math.max(1, giftCount). Last comes a 300 ms alpha fade with a 1500 ms start delay. The set's end listener hides the banner, resets alpha and translation, and clears showing. setModel fills the texts and images but does not keep the model, so once a banner is running nothing in it remembers whose gift it shows or what number it has reached.

The activity picks a banner by asking giftFrameLayout1 and then giftFrameLayout2 whether they are showing. It calls setModel on the first idle one, then calls startAnimation with the model's gift count. A second gift from the same viewer can therefore only land on the other banner, counting from x1 again, or probably wait in whatever queue the activity keeps while both are busy. The banner has no way to say "this is my gift, add to me", and no way to extend a run that has already started. That is the gap.

I want two public additions. The first asks whether the banner is showing the same gift from the same sender as a given model. The second adds a number of gifts to the running count and returns the set that now drives the banner. startAnimation, setModel and isShowing keep their signatures and behaviour, so the activity's current calls compile and animate exactly as now.

The hard part is that a running AnimatorSet cannot be changed. The counter's end value and the fade's delay are fixed when the set is built. There are two ways around this. One is to reach into the running children and call setIntValues or setDuration on the counter. That is unreliable once the set has started, and it does not help if the fade is already playing. The other is to stop the current set and start a fresh one from the banner's present state. I take the second. The cost is that the old set's listeners are told it ended. I have to keep the banner's own reset from firing in that case, and any listener the caller put on the old set also sees it end.

To tell a handoff apart from a real end, I keep the set that currently drives the banner in a field, running. The end listener resets the banner only when the set that ended is still the one in running, and it clears running when it does. For a combo, running is set to null before the old set is cancelled. Its listener sees that it is no longer current and leaves the banner visible with showing still true. The new set is then stored in running before it starts.

There is one case I must not break. The comment says cancelling the returned set from outside also resets the banner. That stays true, because an outside cancel hits the set that is still in running, so the reset runs. No extra flag is needed, and nothing is left set if an animator throws.

The count now needs memory. A field shownCount follows the last value the counter put on screen, and targetCount is the number the banner is counting toward. startAnimation sets them to 1 and Math.max(1, giftCount). The update listener writes shownCount and then sets the text to "x" plus that value, so the text is the same string as before. A combo raises targetCount by Math.max(1, extraCount), so a zero or negative extra still counts as one gift. This matches how startAnimation treats counts. The new counter then runs from shownCount to targetCount. Because the extra is at least one, targetCount is always above shownCount, and the counter always has somewhere to go.

The counter, the fade and the end listener move into one private builder. startAnimation and the combo call then share a single definition of the dwell and the reset. The builder takes an optional slide-in and the from and to values. Its duration rule becomes 100 ms per counted number, to - from + 1, still capped at 1500 ms. For a fresh start that is 100 ms times Math.max(1, giftCount), exactly today's value: 5 gifts take 500 ms, 30 gifts take 1500 ms, and a count of 0 takes 100 ms. The fade keeps its 1500 ms delay and 300 ms length, so a fresh run of 5 still takes 400 + 500 + 1500 + 300 = 2700 ms.

Where a combo lands needs care. If it lands during the dwell or the fade, the old set is cancelled, alpha is put back to 1 at once, and the new set counts on and dwells the full 1500 ms again. If it lands during the counter, counting goes on from the value on screen. If it lands during the slide-in, translationX is left where the cancelled animator stopped it. The new set then begins with a shorter slide from that point to 0. Its duration is 400 ms times the share of the off-screen distance still left, capped at one.

The off-screen distance is the width expression that startAnimation already uses: its own width, or the screen width before the first layout. I move that into a small helper so that both places compute it the same way. If the width changes between the start and the combo, the cap keeps the remaining slide from taking longer than a full one.

Identity matching compares the stored model's getNickname and getGift_id with those of the candidate, through a null-safe equals. getGift_id is already handed to ImageLoader as an image uri, so it is a string. The nickname goes to setText, and comparing it as an Object works whatever type it is. The check also needs showing to be true and a stored model. A banner that has finished, or one that has never had setModel called, never claims a gift. setModel stores the model before filling the views and still resets the text to x1.

The combo method returns null when the banner is not showing, or when no set is driving it. That is its contract, not a defensive guard. It tells the caller to fall back to setModel and startAnimation on an idle banner. When it succeeds, it returns the new set. A caller that listens for the end of a banner's run, to show the next queued gift for example, has to attach to the returned set. It also has to treat the old set's end as a handoff while isShowing is still true. I will state this in the method's doc, since it is the one thing a caller can notice. Nothing in the activity calls the method yet, so today's flow is unaffected.

Here is an example. A viewer sends 5 roses, and the banner counts up and is showing x5 during its dwell. The same viewer sends 3 more. Today the activity can only start the second banner, which slides in and counts x1 to x3 while the first banner fades out at x5. With the change, isShowingSameGift on the first banner is true and the 3 are added. targetCount becomes 8, and the counter runs from 5 to 8 in 400 ms with no slide. The banner then waits 1500 ms and fades over 300 ms, and the second banner stays free. If the 3 arrive halfway through the fade instead, alpha jumps back to 1 before the count resumes.

A test should pin down several things. A fresh startAnimation still takes the same durations and ends hidden with showing false. A combo during the dwell keeps the banner visible across the handoff and counts on from the value shown. A combo during the slide-in finishes the slide from its current offset. Cancelling the returned set from outside still resets the banner. The combo call returns null on an idle banner. isShowingSameGift is false for a different nickname, a different gift id, or a banner that has finished.

@@ -2,7 +2,9 @@
  * A gift banner built in code: a translucent row holding a round avatar, nickname and sig texts, a
  * gift image and an xN count. setModel fills the row. startAnimation slides it in from the left,
  * counts up to the gift count, waits and fades out, then resets it to hidden. The showing flag is
- * true for that whole run, so callers can use isShowing to find an idle banner.
+ * true for that whole run, so callers can use isShowing to find an idle banner. While a run is on,
+ * isShowingSameGift tells whether a new gift belongs to it, and addGiftCount continues the count
+ * from the value shown and restarts the wait, so repeated gifts play as one combo.
  */
 package com.torvero.shaoerzhibo.GiftAnimation;
 
@@ -35,6 +37,11 @@
     private ImageView ivGift;
     private TextView tvCount;
     private boolean showing;
+    private GiftSendModel model;
+    /** 当前驱动横条的动画；结束监听只在仍是它时才复位 */
+    private AnimatorSet running;
+    private int shownCount;
+    private int targetCount;
 
     public GiftFrameLayout(Context context) {
         super(context);
@@ -87,6 +94,7 @@
     }
 
     public void setModel(GiftSendModel model) {
+        this.model = model;
         tvNickname.setText(model.getNickname());
         tvSig.setText(model.getSig());
         // The count text is reset to x1 for every new model, matching the counter's start value.
@@ -100,51 +108,111 @@
         return showing;
     }
 
+    /** 正在播放同一用户送的同一礼物，可以用addGiftCount接着计数 */
+    public boolean isShowingSameGift(GiftSendModel other) {
+        return showing && model != null && other != null
+                && sameValue(model.getNickname(), other.getNickname())
+                && sameValue(model.getGift_id(), other.getGift_id());
+    }
+
     /** 滑入、数量从1数到giftCount、停留后淡出；返回已开始的动画 */
     public AnimatorSet startAnimation(final int giftCount) {
         showing = true;
         setAlpha(1f);
         setVisibility(View.VISIBLE);
-        // Starts one own width off the left edge; before the first layout getWidth() is 0, so the
-        // screen width is used instead.
-        float from = -(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+        float from = -offscreenOffset();
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", from, 0f);
         slideIn.setDuration(400);
 
         // Counts at least from 1 to 1, so a zero or negative count still shows x1.
-        ValueAnimator counter = ValueAnimator.ofInt(1, Math.max(1, giftCount));
-        // The count runs at 100 ms per gift, capped at 1500 ms: 5 gifts take 500 ms and 30 gifts
-        // take 1500 ms.
-        counter.setDuration(Math.min(1500, 100L * Math.max(1, giftCount)));
+        shownCount = 1;
+        targetCount = Math.max(1, giftCount);
+        return play(slideIn, 1, targetCount);
+    }
+
+    /**
+     * 连击：在正在播放的横条上再加extraCount个礼物，从当前显示的数字接着数，并重新停留。
+     * 返回接手的新动画；之前返回的动画会以取消结束，但横条仍在显示。横条空闲时返回null。
+     */
+    public AnimatorSet addGiftCount(int extraCount) {
+        if (!showing || running == null) {
+            return null;
+        }
+        targetCount += Math.max(1, extraCount);
+        // Clearing running first tells the end listener of the old set not to hide the banner.
+        AnimatorSet old = running;
+        running = null;
+        old.cancel();
+        // A fade that has begun is undone at once; a slide-in that has not finished goes on from
+        // where it stopped, at the same speed.
+        setAlpha(1f);
+        ObjectAnimator slideIn = null;
+        float left = getTranslationX();
+        if (left < 0f) {
+            slideIn = ObjectAnimator.ofFloat(this, "translationX", left, 0f);
+            slideIn.setDuration((long) (400 * Math.min(1f, -left / offscreenOffset())));
+        }
+        return play(slideIn, shownCount, targetCount);
+    }
+
+    /** 可选的滑入、数量从from数到to、停留后淡出；开始并返回这组动画 */
+    private AnimatorSet play(ObjectAnimator slideIn, int from, int to) {
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        // The count runs at 100 ms per counted number, capped at 1500 ms: counting 1 to 5 takes
+        // 500 ms and 1 to 30 takes 1500 ms.
+        counter.setDuration(Math.min(1500, 100L * (to - from + 1)));
         counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvCount.setText("x" + animation.getAnimatedValue());
+                shownCount = (Integer) animation.getAnimatedValue();
+                tvCount.setText("x" + shownCount);
             }
         });
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         // The delay is the dwell time, and it starts only after the counter ends because the set
-        // plays the three animators in sequence. For 5 gifts the run takes 400 + 500 + 1500 + 300
-        // = 2700 ms.
+        // plays the animators in sequence. For 5 gifts the run takes 400 + 500 + 1500 + 300
+        // = 2700 ms; a combo run has no slide-in unless the first one was still under way.
         fadeOut.setStartDelay(1500);
         fadeOut.setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(slideIn, counter, fadeOut);
+        if (slideIn != null) {
+            set.playSequentially(slideIn, counter, fadeOut);
+        } else {
+            set.playSequentially(counter, fadeOut);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the start state so the banner can be reused. This also runs if the
                 // returned set is cancelled, because cancelling an AnimatorSet notifies
-                // onAnimationEnd.
+                // onAnimationEnd. A set replaced by addGiftCount is no longer running and
+                // leaves the banner to the set that took over.
+                if (animation != running) {
+                    return;
+                }
+                running = null;
                 setVisibility(View.INVISIBLE);
                 setAlpha(1f);
                 setTranslationX(0f);
                 showing = false;
             }
         });
+        running = set;
         set.start();
         return set;
     }
+
+    /**
+     * One own width off the left edge; before the first layout getWidth() is 0, so the screen
+     * width is used instead.
+     */
+    private float offscreenOffset() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
